The shadow under our rounded buttons is one flat, semi-transparent copy of the body shape, moved down and enlarged. Its edge is as hard as the button's own, so it reads as a dark cut-out rather than a shadow. It should fade from its darkest under the rectangle to nothing at its outer edge. It must reach no further than today, so the padding and minimum sizes stay as they are. Also, setting the drawable's alpha should scale the shadow's own transparency rather than replace it. Today, full alpha makes the shadow fully opaque.

The drawable keeps two paths. `onBoundsChange` builds the body path inside the margin reserved for `maxShadowSize`. It builds the shadow path from the same rect, offset down by `shadowSize / 2` and inset by `-shadowSize / 2` on every side. `draw` fills that shadow path once with `shadowPaint`, whose colour comes from `R.color.round_rect_shadow_start_color`, and then fills the body on top. The result is a uniform band of one colour. Its outline has the same crispness as the button, and nothing gets lighter towards the edge. That is the weakness I want to fix: there is no falloff at all.

A second problem sits in `setAlpha`. It calls `shadowPaint.setAlpha(alpha)`, and `Paint.setAlpha` replaces the alpha component of the paint's colour. Whatever transparency the shadow colour resource carries is thrown away the first time the drawable's alpha is set. A call with 255 makes the shadow fully opaque. A soft shadow has to work out its own per-step alpha from the colour's alpha, so it cannot live with that replacement. The drawable alpha has to become a multiplier on the shadow colour's alpha.

I considered three approaches. A `BlurMaskFilter` on the shadow paint is the obvious one, but it is not honoured under hardware acceleration on older platform versions. Working around that needs a software layer on the hosting view, and that lies outside a drawable. Gradient shaders per edge and per corner are the other classic technique. However, `roundedCorners` lets any corner be square, so every corner would need two variants and every edge its own gradient band. The third approach suits the code that already exists. `Path.addRoundRect` with a radii array is already how both shapes are built. So I draw the shadow as several nested shapes that share the same downward offset and grow step by step. Each one is painted with the same low alpha. Where they overlap, under the rectangle, the alpha builds up to the full shadow colour. The outermost ring carries only one layer's worth. That gives a stepped fade with one extra loop and no new drawing primitives.

The number of layers follows the spread, which is half of `shadowSize`. I use one layer per pixel of spread, with at least one and at most eight. `shadowSize` is made even by `toEven`, so the spread is a whole number. With `shadowSize` 4 there are two layers, each one pixel wider than the last. With `shadowSize` 20 the spread is 10, so the cap gives eight layers, each 1.25 pixels apart. The cap bounds the number of path fills per frame. A shadowSize of zero still yields one layer, and `draw` skips the shadow entirely in that case, exactly as now.

The outermost layer grows by the full spread after the same offset as today. So the furthest reach of the shadow is unchanged. Take bounds 0,0,100,60 with `maxShadowSize` 4 and `shadowSize` 4. The body rect is 4,6,96,54, as before. Today the single shadow rect is 2,6,98,58. With the new lines the two layers are 3,7,97,57 and 2,6,98,58. The outer one is identical to the old shape. This matters because `getMaxShadowAndCornerPadding`, `getHorizontalPaddingForShadow`, `getVerticalPaddingForShadow`, `getMinWidth` and `getMinHeight` are all computed from `maxShadowSize`. The button classes use them for padding and measured sizes, and none of those numbers move.

Corners are the one place where the outline changes on purpose. Today the grown shadow shape reuses the body's radii, so an enlarged rect gets corners as tight as the smaller body. For nested layers that would look wrong: each step would pinch at the corners. So the radii helper takes the amount a shape has grown by. It adds that amount to the radius of every rounded corner and leaves square corners at zero. The body passes zero and gets exactly the radii it gets today. With radius 5 and `shadowSize` 4, the outermost shadow corners become 7 instead of 5. This is a parallel outline around the body, which is what a shadow edge should be. `addRoundRect` already scales down radii that are too large for a rect, so small bounds stay safe.

For the alpha, the layers overlap with source-over. The alpha under n overlapping layers of alpha a is 1 − (1 − a)^n, not n·a. I choose a = 1 − (1 − A)^(1/n), where A is the shadow colour's alpha times the drawable alpha. That way the core under the rectangle reaches A, and the ring between the two outermost shapes gets a alone. Consider a shadow colour with alpha 64 at full drawable alpha, with two layers. A is about 0.251, so a is about 0.1345, which gives a paint alpha of 34. The core then comes to 1 − (221/255)² ≈ 0.249, or about 63.5 out of 255. That is a match for the old flat shadow under the rectangle, while the outer pixel only gets 34. Under the present lines, `setAlpha(255)` would instead paint that whole band at 255.

Rounding can bite for faint shadows or low drawable alpha with many layers. The per-layer value can round to zero, which would make a shadow that should be faintly visible vanish. So I clamp the per-layer alpha to at least 1 whenever A is above zero. A drawable alpha of 0 still gives 0 and hides the shadow completely.

All layers share one alpha, so `shadowPaint` is set once, in a small method that runs from the constructor and from `setAlpha`. `draw` only loops over the paths. The base shadow colour has to be kept in a field, because after the first adjustment the paint's own alpha no longer holds the colour's original alpha. The constructor reads the resource once, stores it, sets it on the paint, creates the path array sized by the layer count, and then derives the layer alpha. `shadowSize` is fixed at construction, so the array never needs resizing. `onBoundsChange` only resets and refills the existing paths.

The body paint keeps its present alpha handling. This change is about the shadow, and `setAlpha` still passes the value straight to `paint`. `setColorFilter` already applies to `shadowPaint`, so a filter affects every layer equally. `getOpacity` stays translucent, which is even more clearly right now. `setDrawShadow` still switches the whole shadow off through the same condition in `draw`.

Several comments become false and need mending. The header describes a single shadow shape with the same corners. It also says alpha applies to both paints, but the shadow now scales rather than replaces alpha. The class documentation should describe the soft edge. The worked example in `onBoundsChange` needs to show both layers instead of one rect.

A test should pin down four things. For `shadowSize` 4 and bounds 0,0,100,60, the outermost shadow path has bounds 2,6,98,58 and the inner one 3,7,97,57. The padding and minimum-size getters return the same values as before for any sizes. The composed alpha of n layers at the computed per-layer value comes back within one step of the colour alpha times the drawable alpha. And a drawable alpha of 255 no longer makes the shadow paint opaque.

@@ -1,10 +1,13 @@
 /*
- * Draws a filled rounded rectangle over a shadow shape of the same corners, moved down and
- * enlarged, with both shapes rebuilt as paths whenever the bounds change. The constructor rounds
- * the sizes. onBoundsChange lays out both paths inside the kept margin, and draw paints the shadow
- * before the body. The body colour comes from a ColorStateList, which setColor and onStateChange
- * resolve against the drawable state. Alpha and colour filter apply to both paints. The padding
- * and minimum-size getters report the same margins that onBoundsChange uses.
+ * Draws a filled rounded rectangle over a soft shadow, with all shapes rebuilt as paths whenever
+ * the bounds change. The shadow is a stack of nested shapes, all moved down by the same amount and
+ * each a step larger than the last, painted with one low alpha so they build up to the full shadow
+ * colour under the rectangle and fade towards the outer edge. The constructor rounds the sizes.
+ * onBoundsChange lays out the body and every shadow layer inside the kept margin, and draw paints
+ * the shadow before the body. The body colour comes from a ColorStateList, which setColor and
+ * onStateChange resolve against the drawable state. Alpha applies to the body paint directly and
+ * scales the shadow colour's own alpha; the colour filter applies to both paints. The padding and
+ * minimum-size getters report the same margins that onBoundsChange uses.
  */
 package com.garleno.cloud.widget.drawable;
 
@@ -23,14 +26,18 @@
 import com.garleno.cloud.R;
 
 /**
- * Rounded rectangle with a shadow below it. Room for the largest shadow (maxShadowSize) is kept
- * around the rectangle, more at the bottom. roundedCorners holds one flag per corner: top left,
- * top right, bottom right, bottom left; a corner without its flag is square.
+ * Rounded rectangle with a soft shadow below it. Room for the largest shadow (maxShadowSize) is
+ * kept around the rectangle, more at the bottom. roundedCorners holds one flag per corner: top
+ * left, top right, bottom right, bottom left; a corner without its flag is square, in the body
+ * and in every shadow layer.
  */
 public class RoundRectDrawableWithShadow extends Drawable {
 
     // The shadow reaches further below the rectangle than to its sides.
     private static final float SHADOW_MULTIPLIER = 1.5f;
+
+    // Upper bound on the nested shapes that make up the shadow, to keep the fills per frame few.
+    private static final int MAX_SHADOW_LAYERS = 8;
 
     /**
      * Rounded to the nearest whole pixel, so 4.6 becomes 5.
@@ -53,7 +60,15 @@
     private final Paint paint;
     private final Paint shadowPaint;
     private final Path path = new Path();
-    private final Path shadowPath = new Path();
+    /**
+     * Innermost layer first; the last one reaches as far as the whole shadow.
+     */
+    private final Path[] shadowPaths;
+    /**
+     * The shadow colour with its own alpha, kept because shadowPaint holds the per-layer alpha.
+     */
+    private final int shadowColor;
+    private int alpha = 255;
 
     public RoundRectDrawableWithShadow(Resources resources, ColorStateList backgroundColor, float radius,
                                        float shadowSize, float maxShadowSize, boolean[] roundedCorners) {
@@ -71,7 +86,13 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(resources.getColor(R.color.round_rect_shadow_start_color));
+        shadowColor = resources.getColor(R.color.round_rect_shadow_start_color);
+        shadowPaint.setColor(shadowColor);
+        shadowPaths = new Path[getShadowLayerCount(this.shadowSize)];
+        for (int layer = 0; layer < shadowPaths.length; layer++) {
+            shadowPaths[layer] = new Path();
+        }
+        updateShadowAlpha();
         setColor(backgroundColor);
     }
 
@@ -82,31 +103,50 @@
         return (i % 2 == 1) ? (i - 1) : i;
     }
 
+    // One layer per pixel the shadow spreads by, at least one and at most MAX_SHADOW_LAYERS.
+    private static int getShadowLayerCount(float shadowSize) {
+        // For example, shadowSize 4 gives 2 layers and shadowSize 20 gives 8 instead of 10.
+        int layers = (int) (shadowSize / 2);
+        return Math.max(1, Math.min(layers, MAX_SHADOW_LAYERS));
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // For example, bounds 0,0,100,60 with maxShadowSize 4 give the body rect 4,6,96,54.
         RectF rect = new RectF(bounds.left + maxShadowSize, bounds.top + maxShadowSize * SHADOW_MULTIPLIER,
                 bounds.right - maxShadowSize, bounds.bottom - maxShadowSize * SHADOW_MULTIPLIER);
-        float[] radii = getCornerRadii();
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        // The shadow rect moves down by half the shadow and grows by half on every side, so
-        // shadowSize 4 turns 4,6,96,54 into 2,6,98,58.
-        rect.offset(0, shadowSize / 2);
-        rect.inset(-shadowSize / 2, -shadowSize / 2);
-        shadowPath.reset();
-        shadowPath.addRoundRect(rect, radii, Path.Direction.CW);
-    }
-
-    private float[] getCornerRadii() {
+        path.addRoundRect(rect, getCornerRadii(0), Path.Direction.CW);
+        // Every shadow layer moves down by half the shadow and grows by an even share of that
+        // half on every side, the last layer by all of it. With shadowSize 4 there are two
+        // layers, so 4,6,96,54 becomes 3,7,97,57 and 2,6,98,58.
+        float spread = shadowSize / 2;
+        RectF shadowRect = new RectF(rect);
+        shadowRect.offset(0, spread);
+        RectF layerRect = new RectF();
+        int layers = shadowPaths.length;
+        for (int layer = 0; layer < layers; layer++) {
+            float grow = spread * (layer + 1) / layers;
+            layerRect.set(shadowRect);
+            layerRect.inset(-grow, -grow);
+            shadowPaths[layer].reset();
+            shadowPaths[layer].addRoundRect(layerRect, getCornerRadii(grow), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Radii for a shape grown by the given amount on every side. Rounded corners grow with it, so
+     * the outline stays parallel to the rectangle; square corners stay square.
+     */
+    private float[] getCornerRadii(float grow) {
         float[] radii = new float[8];
         for (int corner = 0; corner < 4; corner++) {
             // Each corner takes two entries, an x radius and a y radius, in the corner order
             // Path.addRoundRect expects.
             boolean rounded = roundedCorners == null || corner >= roundedCorners.length || roundedCorners[corner];
-            radii[corner * 2] = rounded ? radius : 0;
-            radii[corner * 2 + 1] = rounded ? radius : 0;
+            radii[corner * 2] = rounded ? radius + grow : 0;
+            radii[corner * 2 + 1] = rounded ? radius + grow : 0;
         }
         return radii;
     }
@@ -114,7 +154,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (drawShadow && shadowSize > 0) {
-            canvas.drawPath(shadowPath, shadowPaint);
+            // The layers overlap most under the rectangle, so the shadow is darkest there and
+            // fades out towards its edge.
+            for (Path shadowPath : shadowPaths) {
+                canvas.drawPath(shadowPath, shadowPaint);
+            }
         }
         canvas.drawPath(path, paint);
     }
@@ -184,8 +228,27 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        updateShadowAlpha();
+    }
+
+    /**
+     * Gives every shadow layer the alpha that, stacked over all layers, adds up to the shadow
+     * colour's alpha scaled by the drawable alpha.
+     */
+    private void updateShadowAlpha() {
+        float target = Color.alpha(shadowColor) / 255f * alpha / 255f;
+        int layers = shadowPaths.length;
+        // Layers painted over each other cover 1 - (1 - a)^layers, so a is solved from that.
+        // For example, alpha 64 over two layers gives 34 per layer.
+        float layerFraction = (float) (1 - Math.pow(1 - target, 1.0 / layers));
+        int layerAlpha = Math.round(layerFraction * 255);
+        // A faint shadow spread over many layers must not round away entirely.
+        if (target > 0 && layerAlpha == 0) {
+            layerAlpha = 1;
+        }
+        shadowPaint.setAlpha(layerAlpha);
     }
 
     @Override
